When the web page sends the openother, morecomment or qsf command with a type other than 1 (news) or 2 (video), or with no type at all, the bridge still sends a broadcast. That broadcast has no action, only loose extras, so no receiver is meant to get it. Unknown types should be dropped quietly, and types 1 and 2 should behave exactly as they do now.

Today `listItem`, `moreComment` and `qsf` follow the same pattern. Each creates an `Intent`, sets an action only when `type` is 1 or 2, then always puts the extras and calls `context.sendBroadcast`. For any other type the intent leaves with no action at all. The comments above `listItem` and `moreComment` even describe this as intended. But an action-less broadcast is not addressed to anything. How the platform matches it against registered filters is loose: it is probably not filtered out by action the way a normal broadcast is. Whatever receives it gets a bare `type` extra and has no way to tell why. The `ACTION_BACK` receiver, for example, branches on a `type` extra of 5 or 5000. An action-less intent carrying `type` 5 is exactly what that receiver reacts to.

These values come straight from the page through `JKEventHandler`. There `type` starts at -1 and stays -1 when params has no type key, and it is passed on unchanged. An openother, morecomment or qsf command with an unknown or missing type therefore ends in one of these stray broadcasts. Take {"methodName":"openother","params":"{\"type\":3,\"id\":42}"}. Today it broadcasts an action-less intent with type 3 and id 42. Afterwards it sends nothing. A morecomment command with params "{}" currently broadcasts an action-less intent with type -1; afterwards it also sends nothing. For type 1 or 2 the action and the extras stay exactly as they are.

I put the guard in the three methods themselves, as an `else` branch that returns before any extras are added. I don't put it in `JKEventHandler`. The methods are public and may be called from elsewhere in the app, so validating only at the JSON entry point would leave those paths open. I also considered mapping unknown types to the news action as a fallback. That would be a guess about what the page meant, and it would send a news-detail or comment request with an arbitrary id. Dropping the call matches how `JKEventHandler` already treats commands it does not recognise: it does nothing.

`listItem` is the only one of the three with an `id` extra, and the early return skips it together with `type`. The `qsf` branches set the same action string for 1 and 2, which the constants document. I keep the two branches, because the distinction still matters for the `type` extra. I only add the rejection of everything else. The comments that now say an action-less intent is still broadcast become false, so I rewrite them to say that other types send nothing. `task`, `apply`, `gototask` and `my_invite` always set a fixed action, so they are not affected.

A test should construct the object with a context that records broadcasts. For each of the three methods it should check that types 0, 3 and -1 produce no broadcast. It should also check that types 1 and 2 each produce exactly one broadcast with the expected action and `type` extra, plus the `id` extra for `listItem`.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * The 1/2 type codes here are shared by moreComment and qsf. A type other than 1 or 2 leaves
-     * the action unset, and the intent is still broadcast with its extras.
+     * The 1/2 type codes here are shared by moreComment and qsf. A type other than 1 or 2 has no
+     * action to send, so nothing is broadcast.
      */
     public void listItem(int type, int id) {
         Intent intent = new Intent();
@@ -227,6 +227,8 @@
             intent.setAction(ACTION_NEWS_LISTITEM);
         } else if (type == 2) {
             intent.setAction(ACTION_VIDEO_LISTITEM);
+        } else {
+            return;
         }
         intent.putExtra("type", type);
         intent.putExtra("id", id);
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Unlike listItem, news and video comments get distinct actions here. Any other type sends an
-     * intent with no action.
+     * Unlike listItem, news and video comments get distinct actions here. Any other type sends
+     * nothing.
      */
     public void moreComment(int type) {
         Intent intent = new Intent();
@@ -243,13 +245,16 @@
             intent.setAction(ACTION_NEWS_COMMENT);
         } else if (type == 2) {
             intent.setAction(ACTION_VIDEO_COMMENT);
-        }
-        intent.putExtra("type", type);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Both branches set the same action string, so only the type extra differs.
+        } else {
+            return;
+        }
+        intent.putExtra("type", type);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Both branches set the same action string, so only the type extra differs. Any other type
+     * sends nothing.
      */
     public void qsf(int type) {
         Intent intent = new Intent();
@@ -257,6 +262,8 @@
             intent.setAction(ACTION_NEWS_QSF);
         } else if (type == 2) {
             intent.setAction(ACTION_VIDEO_QSF);
+        } else {
+            return;
         }
         intent.putExtra("type", type);
         context.sendBroadcast(intent);
